The contacts tests cover starring a contact only halfway. The star test taps the swipe menu and watches Cat rise above Bob on the same screen. Nothing checks that the star is stored for the account, so a screen opened later could lose it unnoticed. Taking a star back has no test at all. Neither does an unstar sent without an account, although the matching star-without-account case is checked. I want the star feature covered in both directions, checked on a freshly opened home screen as well as through ContactManager.

Today the only test that touches stars is aStarredContactMovesToTheImportantBlock. It seeds Bob with send count 5 and Cat with 2, opens ContactsActivity and waits until Cat has a row. It checks that Bob sits above Cat, taps swipe_right_menu_1_rl on Cat's row, and waits until Cat's position drops below Bob's. Then it asserts that Cat's row wrapper reads isImportant. It ends by calling setContactImportant for Bob with a null account, idling, and checking that ContactManager does not report Bob as important.

What that leaves open is visible from the assertions themselves. Every check on Cat after the tap reads the same ListView that the tap changed. If the screen reordered its adapter in memory and never stored the star, all of these assertions would still pass. Nothing asks ContactManager whether Cat is important after the tap, and nothing opens the home screen a second time.

The other direction is not exercised anywhere. setContactImportant is only ever called with true. A star that could not be taken back, or an unstar that left the contact stuck in the important block, would pass unnoticed. The null-account guard is tested only for starring, so an unstar with a null account that cleared a stored star would also go unseen.

I keep the work to the star feature and to the calls the file already makes. These are ContactManager.getInstance().setContactImportant(email, flag, account), ContactManager.getInstance().getContact(email, account).isImportant(), the position helper, and opening ContactsActivity through the open helper. I do not reach for repository-level star setters or any other app API that the file does not already use. I cannot be sure of their names or signatures, and the manager call is the public path the screens go through anyway.

Two of the new checks need the same three steps: open the home screen, find listview_contact, and wait until a given address has a row. The star test already does this inline. I add a small helper, homeList(email), that does exactly those steps with the same condition as today, position(list, email) > 0, and returns the list. The existing star test switches to it for its first screen. Its assertions there stay the same, including that Bob starts above Cat.

I also add a second helper, important(email), which returns ContactManager.getInstance().getContact(email, account).isImportant() for the test's own account. I declare it throws Exception, as store does. The manager call may throw a checked exception, so I never call important inside an idleMainUntil lambda. Where I need to wait for a manager call, I use idleMainUntil(() -> false), as the existing null-account check does, and then read important afterwards. That keeps the lambdas to the list and position reads that already compile today.

The existing star test gets sharper, not looser. After the row wrapper reads isImportant, it now also asserts important("cat@example.org"). It then opens a second home screen through homeList and checks that Cat is still above Bob there. The later null-account check on Bob stays as it is. With Bob at 5 and Cat at 2, the reopened list must give Cat a smaller position than Bob. If the star lived only in the first screen's adapter, the send counts would put Bob first, and the new assertion would catch that.

The first new test takes the star back. It seeds Bob at 5 and Cat at 2, stars Cat through the manager with the account, idles, and asserts important. It opens a home screen and checks Cat above Bob, which also covers starring from code rather than from the swipe menu. It then calls setContactImportant for Cat with false and the account, idles, and asserts that important now reads false. On a newly opened home screen Bob must come above Cat again, and Cat's row wrapper must not read isImportant.

I reopen the screen rather than waiting for the first one to reorder. I cannot tell from this file whether ContactsActivity listens for changes made through the manager while it is open. A fresh screen loads from stored state, and stored state is the thing I want to pin down.

The second new test mirrors the existing null-account case for the unstar. Cat is starred with the account, then setContactImportant("cat@example.org", false, null) is called, and after the idle Cat must still be important. A fresh home screen must still show Cat above Bob. With Bob at 5 and Cat at 2, a guard that wrongly cleared the star would flip the order to Bob first, and the test would fail.

One edge is worth naming. position returns the first matching row after the header views. The existing test already relies on that, since after a star Cat may appear both in the important block and further down. My order checks use the same helper in the same way. "Cat above Bob" therefore means Cat's first row comes before Bob's first row, which is what the existing assertion has always meant.

The help desk row, help@support.example, sits at the top of every home list, as the first test shows. It does not disturb these comparisons. It is neither Bob nor Cat, and the wait condition position > 0 holds once Cat's row exists, just as before.

The file header describes how tests are built and read. It says results come from list adapters, started intents and the repository. I extend it by one sentence saying that stars set from the swipe menu or through ContactManager are also checked on a freshly opened home screen, so the description stays true.

No existing check is dropped or loosened. The invite test and the other screens are untouched. Nothing outside this test class changes, so the program's behaviour is the same. The test methods are new, and the helpers are private.

@@ -5,7 +5,8 @@
  * straight into that account's repository. The tests open screens with Robolectric and wait on the
  * main looper with BackendRule.idleMainUntil. The results are then read from list adapters,
  * started intents and the repository. Small helpers turn list contents into strings and positions
- * so that order can be compared.
+ * so that order can be compared. Stars set from the swipe menu or through ContactManager are also
+ * checked on a freshly opened home screen, so that they are known to be stored for the account.
  */
 package cn.lormerel.ares.contact.ui.activity;
 
@@ -154,6 +155,25 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a new contacts home screen and waits until the contact with this address has a row,
+     * so that positions on it can be compared straight away.
+     */
+    private ListView homeList(String email) {
+        ContactsActivity home = open(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+        ListView list = home.findViewById(R.id.listview_contact);
+        BackendRule.idleMainUntil(() -> position(list, email) > 0);
+        return list;
+    }
+
+    /**
+     * Whether ContactManager reports the contact with this address as important for this test's
+     * account. Not for use inside an idleMainUntil condition.
+     */
+    private boolean important(String email) throws Exception {
+        return ContactManager.getInstance().getContact(email, account).isImportant();
     }
 
     /**
@@ -344,9 +364,7 @@
         // Bob has send count 5 and Cat has 2, and Bob must start above Cat.
         store("bob@example.org", "Bob", 5);
         store("cat@example.org", "Cat", 2);
-        ContactsActivity home = open(ContactsActivity.class, new Intent(app, ContactsActivity.class));
-        ListView list = home.findViewById(R.id.listview_contact);
-        BackendRule.idleMainUntil(() -> position(list, "cat@example.org") > 0);
+        ListView list = homeList("cat@example.org");
         assertTrue(position(list, "bob@example.org") < position(list, "cat@example.org"));
 
         // The first swipe-menu action on Cat's row stars Cat. Cat then moves above Bob and reads
@@ -354,12 +372,39 @@
         list.getAdapter().getView(position(list, "cat@example.org"), null, list).findViewById(R.id.swipe_right_menu_1_rl).performClick();
         BackendRule.idleMainUntil(() -> position(list, "cat@example.org") < position(list, "bob@example.org"));
         assertTrue(((ContactInfoWrapper) list.getItemAtPosition(position(list, "cat@example.org"))).isImportant());
+        // The star is stored for the account, so the manager reports it and a newly opened home
+        // screen keeps Cat above Bob.
+        assertTrue(important("cat@example.org"));
+        ListView reopened = homeList("cat@example.org");
+        assertTrue(position(reopened, "cat@example.org") < position(reopened, "bob@example.org"));
         // a star without an account changes nothing
         ContactManager.getInstance().setContactImportant("bob@example.org", true, null);
         // The star was asked for with a null account, and the idle lets any queued work run before
         // Bob is checked as still not important.
         BackendRule.idleMainUntil(() -> false);
         assertTrue(!ContactManager.getInstance().getContact("bob@example.org", account).isImportant());
+    }
+
+    @Test
+    public void anUnstarredContactLeavesTheImportantBlock() throws Exception {
+        // Bob has send count 5 and Cat has 2, so Cat only sits above Bob while starred.
+        store("bob@example.org", "Bob", 5);
+        store("cat@example.org", "Cat", 2);
+        // A star set through the manager for the account shows on a newly opened home screen.
+        ContactManager.getInstance().setContactImportant("cat@example.org", true, account);
+        BackendRule.idleMainUntil(() -> false);
+        assertTrue(important("cat@example.org"));
+        ListView starred = homeList("cat@example.org");
+        assertTrue(position(starred, "cat@example.org") < position(starred, "bob@example.org"));
+
+        // The star is taken back for the account, and a newly opened home screen orders the two
+        // by send count again, with Cat no longer read as important.
+        ContactManager.getInstance().setContactImportant("cat@example.org", false, account);
+        BackendRule.idleMainUntil(() -> false);
+        assertTrue(!important("cat@example.org"));
+        ListView plain = homeList("cat@example.org");
+        assertTrue(position(plain, "bob@example.org") < position(plain, "cat@example.org"));
+        assertTrue(!((ContactInfoWrapper) plain.getItemAtPosition(position(plain, "cat@example.org"))).isImportant());
     }
 
     @Test
@@ -385,4 +430,21 @@
         assertTrue(mail.getComponent().getClassName().endsWith("MailComposeActivity"));
         assertTrue(Device.extrasText(mail), Device.extrasText(mail).contains("cat@example.org"));
     }
+
+    @Test
+    public void anUnstarWithoutAnAccountKeepsTheStar() throws Exception {
+        // Bob has send count 5 and Cat has 2, and Cat is starred for the account.
+        store("bob@example.org", "Bob", 5);
+        store("cat@example.org", "Cat", 2);
+        ContactManager.getInstance().setContactImportant("cat@example.org", true, account);
+        BackendRule.idleMainUntil(() -> false);
+        assertTrue(important("cat@example.org"));
+
+        // an unstar without an account changes nothing, just as a star without one does
+        ContactManager.getInstance().setContactImportant("cat@example.org", false, null);
+        BackendRule.idleMainUntil(() -> false);
+        assertTrue(important("cat@example.org"));
+        ListView list = homeList("cat@example.org");
+        assertTrue(position(list, "cat@example.org") < position(list, "bob@example.org"));
+    }
 }
